The invoice commission result only stores the raw values it receives. Anything that needs to know what the customer will actually pay has to add up the commission, the interest and its KKDF and BSMV taxes itself, decide on its own how to treat missing amounts, and check by hand whether the commission and interest lists hold anything. That invites totals that differ from screen to screen, and null-related crashes. The result should itself provide a consistent, read-only charge summary: which charge parts are present and what they add up to, with stored values left untouched.

Right now the class is a pure holder. The header comment says it computes nothing, and every member is a plain getter or setter over a field. The money-related fields are `custCommAmount`, `totalInterestAmount`, `totalKKDFAmount` and `totalBSMVAmount`, all `BigDecimal` and all allowed to be null. The three lists, `accountCommissionList`, `cardCommissionList` and `interestList`, are stored by reference and may also be null.

That shape makes every consumer do the same arithmetic. I know the commission info callback pulls this object out of a response wrapper, and the payment activity reads at least the interest rate from it. Any screen that wants to show the customer a single payable figure, or to decide whether to show an interest section, has to add four nullable amounts and null-check and size-check lists. Each copy of that logic is a chance to treat a missing amount differently or to dereference a null. The data belongs to this class, so the summary belongs here too.

I want two kinds of additions. Presence checks answer whether a charge part exists: a positive customer commission, a non-empty account commission list, a non-empty card commission list, either of the two commission lists, and a non-empty interest list. Sums answer how much: the tax part (KKDF plus BSMV), the full interest cost (interest plus those taxes), and the overall charge (customer commission plus the full interest cost). Each sum builds on the smaller one, so the composition is defined in one place and the overall figure can never disagree with its parts.

Nulls need one rule for all of them. A missing amount counts as zero, so every sum returns a non-null `BigDecimal`, falling back to `BigDecimal.ZERO` when all parts are null. I considered returning null when every part is missing, so "not provided" stays distinct from "zero". But callers would then need a null check again, which defeats the purpose. A caller who cares about that distinction can still read the raw getters, which stay exactly as they are. A small private static `amountOrZero` carries the rule, so the sums read as plain additions.

For the lists, one private static `isFilled(List<?>)` treats null and empty alike. The presence checks look only at whether an entry exists. They do not inspect the items, and they cannot rely on anything inside `AccountCommissionListItem`, `CardCommissionListItem` or `InterestListItem`, whose members this class does not use. That keeps the summary honest. It reports what the object holds and does not claim that the stored totals match the list contents, which the header comment still says nobody checks.

`hasCustomerCommission` uses `signum() > 0` rather than `equals` against zero. `BigDecimal.equals` compares scale, so `0.00` would not equal `BigDecimal.ZERO`, while `signum` treats zero at any scale as zero. A null amount also counts as no commission. I keep the test strictly positive because a commission the customer does not pay is, for display purposes, no commission.

Naming needs care. This object is `Serializable` and is probably filled by a JSON mapper from the service response, and it may be written out again somewhere. If I named the sums `getTotalTaxAmount` and so on, a mapper that reads bean getters could start emitting or expecting new properties, and that would quietly change a format other code may rely on. So the sums use a `compute` prefix and the checks use `has`, neither of which is a bean accessor prefix. No field is added, so the serialized form stays as it is.

`interestIndicator` is deliberately left out of all of this. Its field comment already says nothing ties it to `interestList` or the interest totals. I don't know what values it takes, and guessing would bake an assumption into a data class. `hasInterestEntries` therefore looks only at the list, and I extend the indicator's comment so it says the summary methods do not read it either. The same goes for `interestRate`. None of the sums derives an amount from the rate, because the totals come from the service already computed, and the rate's comment now says so. That makes it clear there is no second source of truth.

Arithmetic stays exact. `BigDecimal.add` keeps the larger scale of its operands and never rounds, and I apply no `setScale` or `MathContext`. Take a customer commission of 10.00, total interest 5.5, KKDF 0.825 and BSMV 0.275. Today the object only hands back those four values, and the caller has to sum them. With the new methods, `computeTotalTaxAmount` gives 1.100, `computeTotalInterestCostAmount` gives 6.600 and `computeTotalChargeAmount` gives 16.600, all at scale 3. The stored fields keep their own scales untouched.

Now take the case where only the commission arrives: 0.00 for the amount, all interest totals null and all lists null. Today a caller that adds the totals directly throws a `NullPointerException` on the first null. With the new methods, the three sums return 0, 0 and 0.00 respectively (zero plus 0.00 keeps scale 2). `hasCustomerCommission` is false because the signum is zero, and every list check is false.

Currency is a caveat I document rather than solve. There is only one currency code, `custCommCurrencyCode`, and nothing says whether the interest totals share it. The overall charge simply adds the parts as they stand, and its comment says no currency check or conversion happens. Inventing a conversion here would be wrong, and refusing to add would leave callers where they are today.

The header comment's claim that the class computes nothing becomes false, so I rewrite it. Totals are still stored as given and still not checked against the lists. On top of that sits a read-only summary that counts missing amounts as zero and changes no field. The list field comment gains a sentence that the presence checks treat null and empty lists alike. The existing note about shared references stays true, because the checks only read the lists.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. `getResponseData()` still returns the same object, and `getInterestRate().toPlainString()` still produces the same text. No import is needed, since `BigDecimal` and `List` are already imported and `List<?>` covers all three list types.

A test should pin down the following. First, the all-null case: each sum is a non-null zero and each presence check is false. Second, the mixed-scale example above, with exact results compared through `equals` so the scale of 16.600 is checked too. Third, `hasCustomerCommission` for null, 0.00, a negative and a positive amount. Fourth, empty versus non-empty lists for each list check, including `hasCommissionItems` when only the card list is filled. Fifth, that calling any summary method leaves every getter's value, including list identity, unchanged.

@@ -2,8 +2,10 @@
  * Carries commission data for one invoice type. It holds a customer commission amount with its
  * currency code, a price inquiry id, the invoice type sequence and name, and an interest
  * indicator. It also holds separate account and card commission lists, total interest, KKDF and
- * BSMV amounts, an interest rate and a list of interest entries. It computes nothing: totals are
- * stored as given, and no code here checks them against the list contents.
+ * BSMV amounts, an interest rate and a list of interest entries. Totals are stored as given, and
+ * no code here checks them against the list contents. On top of the stored values it offers a
+ * read-only charge summary: which charge parts are present and what they add up to, with a
+ * missing amount counted as zero. None of these summary methods change any field.
  */
 package com.solrotro.bonusapp.data.output.invoice;
 
@@ -19,12 +21,13 @@
 	private String invoiceTypeNameText;
 	/**
 	 * This is a String flag, and nothing here ties it to whether interestList or the interest
-	 * totals are filled.
+	 * totals are filled. The summary methods do not read it either.
 	 */
 	private String interestIndicator;
 	/**
 	 * Each list setter stores the reference it is given and the getter returns that same list, so
-	 * changes made on either side are shared. A null list stays null.
+	 * changes made on either side are shared. A null list stays null. The presence checks treat a
+	 * null list and an empty list alike and never modify either.
 	 */
 	private List<AccountCommissionListItem> accountCommissionList;
 	private List<CardCommissionListItem> cardCommissionList;
@@ -33,7 +36,7 @@
 	private BigDecimal totalBSMVAmount;
 	/**
 	 * The rate is stored as a plain BigDecimal with no scale, rounding or unit applied, so 1.5 and
-	 * 1.50 stay distinct under equals.
+	 * 1.50 stay distinct under equals. No summary method derives any amount from it.
 	 */
 	private BigDecimal interestRate;
 	private List<InterestListItem> interestList;
@@ -54,6 +57,14 @@
 		this.custCommAmount = custCommAmount;
 	}
 
+	/**
+	 * Tells whether a customer commission greater than zero is present. A null amount or an amount
+	 * of zero (at any scale) counts as no commission.
+	 */
+	public boolean hasCustomerCommission() {
+		return custCommAmount != null && custCommAmount.signum() > 0;
+	}
+
 	public String getPriceInquiryId() {
 		return priceInquiryId;
 	}
@@ -94,6 +105,14 @@
 		this.accountCommissionList = accountCommissionList;
 	}
 
+	/**
+	 * Tells whether at least one account commission entry is present. A null list and an empty list
+	 * both count as none; the entries themselves are not inspected.
+	 */
+	public boolean hasAccountCommissions() {
+		return isFilled(accountCommissionList);
+	}
+
 	public List<CardCommissionListItem> getCardCommissionList() {
 		return cardCommissionList;
 	}
@@ -102,6 +121,21 @@
 		this.cardCommissionList = cardCommissionList;
 	}
 
+	/**
+	 * Tells whether at least one card commission entry is present. A null list and an empty list
+	 * both count as none; the entries themselves are not inspected.
+	 */
+	public boolean hasCardCommissions() {
+		return isFilled(cardCommissionList);
+	}
+
+	/**
+	 * Tells whether either the account or the card commission list holds at least one entry.
+	 */
+	public boolean hasCommissionItems() {
+		return hasAccountCommissions() || hasCardCommissions();
+	}
+
 	public BigDecimal getTotalInterestAmount() {
 		return totalInterestAmount;
 	}
@@ -126,6 +160,22 @@
 		this.totalBSMVAmount = totalBSMVAmount;
 	}
 
+	/**
+	 * Returns the KKDF amount plus the BSMV amount. A null part counts as zero, so the result is
+	 * never null. The scale follows BigDecimal addition and nothing is rounded.
+	 */
+	public BigDecimal computeTotalTaxAmount() {
+		return amountOrZero(totalKKDFAmount).add(amountOrZero(totalBSMVAmount));
+	}
+
+	/**
+	 * Returns the total interest amount plus the KKDF and BSMV amounts, that is the full cost of the
+	 * interest including its taxes. A null part counts as zero, so the result is never null.
+	 */
+	public BigDecimal computeTotalInterestCostAmount() {
+		return amountOrZero(totalInterestAmount).add(computeTotalTaxAmount());
+	}
+
 	public BigDecimal getInterestRate() {
 		return interestRate;
 	}
@@ -141,4 +191,29 @@
 	public void setInterestList(List<InterestListItem> interestList) {
 		this.interestList = interestList;
 	}
+
+	/**
+	 * Tells whether at least one interest entry is present. Like the other presence checks it
+	 * ignores interestIndicator and looks only at the list.
+	 */
+	public boolean hasInterestEntries() {
+		return isFilled(interestList);
+	}
+
+	/**
+	 * Returns the customer commission plus the full interest cost. The parts are added as they
+	 * stand; no currency check or conversion is done. A null part counts as zero, so the result is
+	 * never null.
+	 */
+	public BigDecimal computeTotalChargeAmount() {
+		return amountOrZero(custCommAmount).add(computeTotalInterestCostAmount());
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
